The activity offers thirty-one static greeting methods, each printing "Hello", but they can only be reached by their exact names. A caller that picks a greeting by number, or wants every greeting run once, has to write its own thirty-one-way branch. Any out-of-range choice is then handled however that caller decides. The class should let callers run one greeting by its number from 1 to 31, with a clear error and no output for any other number, and also run all of them in order. The existing methods must keep their names and behaviour.

Today the class has thirty-one public static methods, sayHello01 to sayHello31. Each takes a String[] it never reads and prints "Hello" once to standard output. They share no state. onCreate does not call them, and they do not call each other. The file's header comment says so, and also says they can run in any order, any number of times, without an activity instance. onCreate only calls super.onCreate and inflates R.layout.app_scchs27286. Nothing I do here touches it.

The gap is that the methods are numbered, but the number exists only inside the method name. Suppose a caller holds an int, say 7, and wants the matching greeting. It cannot get there without its own switch or if-chain over all thirty-one names. Running every greeting once means writing thirty-one calls by hand. Each such caller would also decide separately what happens for 0 or 32. That is the kind of duplicated, easily inconsistent branching a small helper in the class should absorb.

I plan to add a static dispatcher, sayHello(int number, String[] args). It uses a plain switch that maps 1 to sayHello01, 2 to sayHello02, and so on up to 31 to sayHello31. It passes args through unchanged. The default branch throws IllegalArgumentException whose message names the rejected number and the valid range. I also plan to add sayHelloAll(String[] args), which loops from 1 to the count and calls the dispatcher each time. To keep the upper bound in one place, I add a public static final int HELLO_COUNT = 31. Both the error message and the loop use it.

The code suggests other ways to do this, and I reject them. The first is reflection: build "sayHello" plus a two-digit number and look the method up on the class. That brings in checked exceptions that have to be wrapped. It also breaks silently if a shrinker renames or strips methods in an Android build. The second is an array of Runnable or method references. Those rely on lambda support and add a static table, while the rest of the file is plain Java calls. The third is collapsing the thirty-one methods into one. Other code may call them by name, so they have to stay exactly as they are. A switch is verbose, but it can be checked at a glance against the method list, and a wrong or missing case is easy to spot.

I also considered having sayHelloAll call the thirty-one methods directly instead of going through the dispatcher. Going through sayHello keeps one mapping from number to method. If the two paths ever disagreed, that would be a bug with no obvious symptom. The cost is one extra switch per call, which does not matter for printing a line.

For out-of-range numbers, the check has to happen before anything prints. The switch gives that for free: the default branch throws and no sayHelloNN runs. So sayHello(0, args), sayHello(32, args) and sayHello(-1, args) each throw with no output. With 32, for example, the message reads "No greeting numbered 32; expected 1 to 31". I prefer IllegalArgumentException over IndexOutOfBoundsException because there is no array or list being indexed. The number is simply an argument that is not valid.

Here is how the examples compare. Under the current lines, a caller holding 7 has no method on the class to call, and printing all greetings takes thirty-one separate calls. Under the new lines, sayHello(7, null) calls sayHello07 and prints one "Hello" line. sayHelloAll(null) prints "Hello" thirty-one times, one per line, in order 1 to 31. sayHello(32, null) throws before printing anything.

args keeps its existing meaning. It may be null or empty, and it is never read. The dispatcher only forwards it. So sayHelloAll(null) and sayHello(5, new String[0]) behave the same as direct calls with those values. No null check is needed, because none of the thirty-one methods dereference args.

Adding a static field changes one claim in the class Javadoc. It currently says no fields are declared and uses that to argue nothing needs saving to savedInstanceState. That argument concerns instance state. I reword it to say no instance fields are declared and mention that the single static field is a compile-time constant, so the conclusion still holds. The header comment also says the static methods are not called "by each other". Once sayHello and sayHelloAll exist, that is no longer accurate, so I change it. The new wording says the thirty-one are not called by onCreate and that two further static methods run one of them by number or all of them in order. The part about running in any order, any number of times, without an activity instance stays, because it is still true of the thirty-one.

The Javadoc on sayHello01 describes args for that method. I add a sentence saying the same holds for sayHello02 to sayHello31 and that each can also be reached by its number through the dispatcher. That way a reader who starts at the first method finds the new entry point.

Nothing else changes. The thirty-one methods keep their names, signatures and output. onCreate keeps its order of super.onCreate before setContentView. There is no new import, since IllegalArgumentException lives in java.lang. I found no other code in the program that refers to this class, so the new names clash with nothing.

A test should capture System.out and check four things. First, sayHello(n, null) prints exactly "Hello" plus a line separator for n = 1, n = 16 and n = 31. Second, sayHelloAll(null) prints exactly thirty-one such lines. Third, sayHello(0, null) and sayHello(32, null) throw IllegalArgumentException and leave the captured output empty. Fourth, HELLO_COUNT equals 31, so any change to the count is noticed.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the framework creates the activity, and also defines thirty-one static
  * methods that each print the same fixed line to standard output. The static methods share no
- * state, read no arguments and are not called by onCreate or by each other. They can therefore run
- * in any order, any number of times, without an activity instance.
+ * state, read no arguments and are not called by onCreate. Two further static methods run one of
+ * them chosen by its number, or all of them in number order, and add no state of their own. The
+ * thirty-one can therefore still run in any order, any number of times, without an activity
+ * instance.
  */
 package cn.talrolor.make.hpiso47765;
 
@@ -12,13 +14,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so nothing needs saving to savedInstanceState and a recreated instance
- * looks the same as the first.
+ * No instance fields are declared, so nothing needs saving to savedInstanceState and a recreated
+ * instance looks the same as the first. The one static field is a compile-time constant.
  */
 public class HelloThirtyOneActivity extends Activity {
     /**
+     * How many numbered greeting methods there are; valid numbers run from 1 to this value.
+     */
+    public static final int HELLO_COUNT = 31;
+
+    /**
      * Not an entry point, because the name is not main. args may be null or empty with no effect,
-     * since it is never read; each call prints one line.
+     * since it is never read; each call prints one line. The same holds for sayHello02 to
+     * sayHello31, and each of them can also be reached by its number through sayHello(int,
+     * String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -114,6 +123,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 to HELLO_COUNT, exactly as calling the
+     * matching sayHelloNN method directly would. args is passed through unread.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT; nothing is printed
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting once, from 1 to HELLO_COUNT in order, so HELLO_COUNT lines are
+     * printed. args is passed through unread, as for each single greeting.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
 	/**
 	 * The framework invokes this on the main thread for each new instance, including after
 	 * rotation, so the layout is inflated on every recreation.
